A job query result can come back only partly filled: the job, its runs, its schedule rules and its dispatchers are each set separately, and any of them may be absent. Today a client has to fetch each one and compare it with null, and nothing states whether null means "not retrieved" or "there are none". Let clients ask a job result directly whether it holds each of these four pieces, whether it is complete, and which pieces are missing by name. Document what null and empty mean. Existing getters, setters and the exposed bean attributes must stay as they are.

The class is a carrier for the answer to a job query. It has a status in Result and four pieces of content: Job, JobRuns, ScheduleRules and Dispatchers. Each piece has its own field and its own setter, so any combination can be filled. A fresh instance has null in all four, explicitly for Dispatchers and by Java's default for the others.

The trouble starts on the reading side. getJobRuns simply returns the field, so a result whose runs were never set hands out null, and a result for a job with no runs may hand out an empty array. The comments only say that the getter returns objects for this job and that it yields an array. A client that loops over the array straight away fails with a NullPointerException on a partial result, and a client that guards against null has to guess what the null stands for.

Partial results are a normal case here. I know that the job service fills runs, rules and dispatchers in one place, and that the answer to a deletion carries a job whose ID is -1. That answer probably sets no runs, rules or dispatchers, and an answer to a failed query probably carries little more than its status. One type therefore serves several answers, and the type itself should be able to say which of them it is holding.

The smallest useful addition is one yes-or-no question per piece: hasJob, hasJobRuns, hasScheduleRules and hasDispatchers. Each compares its field with null. On top of these, hasAllParts answers the completeness question, and listMissingParts returns the names of the absent pieces, so that a client can show or record exactly what it did not get.

I consider keeping a flag for each piece, switched on by its setter. That would separate "set to null" from "never set", but it would also create a second truth beside the field: a result could then claim to hold runs while getJobRuns still returns null, and the client would be back to checking for itself. Deriving every answer from the field rules that contradiction out. If hasJobRuns says true, the array is there.

Another route is to turn null into an empty array inside the getters. It would make loops safe, but it would erase the one distinction that matters, because runs that were not retrieved would look the same as a job that never ran. It would also change what existing callers receive. So the getters keep returning exactly what was set, and their comments now state when that is null.

The naming needs some care because this is a JMX type. Java's bean conventions read a no-argument method starting with "get", or a boolean one starting with "is", as an attribute. A method called isComplete or getMissingParts could therefore surface as a new attribute, depending on how the result is converted for transport. With names that begin with "has" and "list" the attribute set does not grow, and clients relying on the present shape of the data see no difference.

The names of the pieces become four public constants: PART_JOB, PART_JOB_RUNS, PART_SCHEDULE_RULES and PART_DISPATCHERS. Their values, "Job", "JobRuns", "ScheduleRules" and "Dispatchers", are the attribute names that clients already know from the getters. Plain strings suit a class that is otherwise made of strings, arrays and the two objects Result and Job, and a client can print them or compare them without learning a further type. The order in the returned array is fixed and follows the order of the fields.

Take a result on which only the job has been set. Under the present lines getJobRuns, getScheduleRules and getDispatchers all give null, and the client has to test all three to find that out. Under the new lines hasJob gives true and hasJobRuns gives false, listMissingParts gives "JobRuns", "ScheduleRules", "Dispatchers" in that order, and hasAllParts gives false.

Now take a result where all four pieces are set and the runs are an array of length 0. getJobRuns returns that same empty array before and after. The new hasJobRuns gives true, listMissingParts gives an array of length 0, and hasAllParts gives true. An empty piece counts as an answer, which is the whole point of telling it apart from a missing one. The comments on the setters say the same to whoever fills the result: pass an empty array when there are none, and null only when the piece was not retrieved.

Two limits belong in the comments. The first is that hasJob reports the presence of a job object and not the existence of the job. The placeholder with ID -1 that accompanies a deletion makes it true, and rejecting it would mean interpreting job data in a class that only carries it. The second is that the status in Result is not one of the pieces. A result without a status can still be complete in its content, and a complete one says nothing about success, so the client still has to read the status.

listMissingParts builds a new array on every call, so a client may sort or change it without touching the result. It collects into an ArrayList, because the number of missing pieces is only known once all four have been looked at, and that brings in two imports from java.util. hasAllParts asks the four questions directly, so it needs no list at all.

For callers nothing has to change. Both constructors remain and every setter accepts what it accepts now. What still has to be checked is whether the service ever passes null for a job that was queried and has no runs or rules. Such a piece would be reported as missing, which matches the newly written rule but may not be what that code intends, and the remedy would then be an empty array on the service side.

Tests should pin down a fresh instance, where all four names come back in order, then a result with only a job, and one with everything set including an empty runs array. One more case should set the runs and then set them back to null, expecting hasJobRuns to turn false again, since that is where a flag-based version would differ. It is also worth asserting that changing the returned names leaves the next call's answer untouched.

@@ -1,12 +1,28 @@
 package com.sap.idm.jmx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the result of a job query (job details, runs, schedule rules and dispatchers).
+ * <p>
+ * Each of these four parts is set separately, so a result may hold only some of them. 
+ * A part that is <code>null</code> was not retrieved; an empty array means that the part 
+ * was retrieved, but the job has no such objects. Use {@link #hasAllParts()} and 
+ * {@link #listMissingParts()} to find out what a result holds.
  **/
 public class SAP_ITSAM_IDM_JobResult
 {
+	// names of the parts of a job result, as returned by listMissingParts()
+	public static final String PART_JOB = "Job"; 
+	public static final String PART_JOB_RUNS = "JobRuns"; 
+	public static final String PART_SCHEDULE_RULES = "ScheduleRules"; 
+	public static final String PART_DISPATCHERS = "Dispatchers"; 
+
 	// attributes
 	private SAP_ITSAM_IDM_Result Result;
+
+	// parts of the job result, null if not retrieved
 	private SAP_ITSAM_IDM_Job Job;
 	private SAP_ITSAM_IDM_JobRun[] JobRuns;
 	private SAP_ITSAM_IDM_ScheduleRule[] ScheduleRules;
@@ -68,7 +84,7 @@
 	/**
 	 * Returns {@link SAP_ITSAM_IDM_Job} object
 	 * 
-     * @return JMX Job
+     * @return JMX Job, or <code>null</code> if the job was not retrieved
 	 */
 	public SAP_ITSAM_IDM_Job getJob() 
 	{ 
@@ -76,8 +92,19 @@
 	}
 	
 	/**
+	 * Tells whether this result holds a {@link SAP_ITSAM_IDM_Job} object.
+	 * Any job object counts, also a placeholder for a job that no longer exists.
+	 * 
+	 * @return true if the job is present
+	 */
+	public boolean hasJob() 
+	{ 
+		return Job != null; 
+	}
+
+	/**
 	 * Sets {@link SAP_ITSAM_IDM_Job} object
-	 * @param Job JMX Job
+	 * @param Job JMX Job, or <code>null</code> if the job was not retrieved
 	 */
 	public void setJob(SAP_ITSAM_IDM_Job Job) 
 	{ 
@@ -87,26 +114,44 @@
 	/**
 	 * Returns {@link SAP_ITSAM_IDM_JobRun} objects for this job
 	 * 
-     * @return Array of JMX JobRuns
+     * @return Array of JMX JobRuns, or <code>null</code> if the runs were not retrieved
 	 */
 	public SAP_ITSAM_IDM_JobRun[] getJobRuns() { return JobRuns; }
+
+	/**
+	 * Tells whether this result holds the runs of the job.
+	 * An empty array counts as present: the job has no runs then.
+	 * 
+	 * @return true if the job runs are present
+	 */
+	public boolean hasJobRuns() { return JobRuns != null; }
 	
 	/**
 	 * Returns {@link SAP_ITSAM_IDM_ScheduleRule} objects for this job
 	 * 
-     * @return Array of JMX ScheduleRules
+     * @return Array of JMX ScheduleRules, or <code>null</code> if the rules were not retrieved
 	 */
 	public SAP_ITSAM_IDM_ScheduleRule[] getScheduleRules() { return ScheduleRules; }
+
+	/**
+	 * Tells whether this result holds the schedule rules of the job.
+	 * An empty array counts as present: the job has no schedule rules then.
+	 * 
+	 * @return true if the schedule rules are present
+	 */
+	public boolean hasScheduleRules() { return ScheduleRules != null; }
 	
 	/**
 	 * Sets {@link SAP_ITSAM_IDM_JobRun} objects
-	 * @param JobRuns Array of JMX JobRuns
+	 * @param JobRuns Array of JMX JobRuns, empty if the job has none, 
+	 * <code>null</code> only if the runs were not retrieved
 	 */
 	public void setJobRuns(SAP_ITSAM_IDM_JobRun[] JobRuns) { this.JobRuns = JobRuns; }
 
 	/**
 	 * Sets {@link SAP_ITSAM_IDM_ScheduleRule} objects
-	 * @param ScheduleRules Array of JMX ScheduleRules
+	 * @param ScheduleRules Array of JMX ScheduleRules, empty if the job has none, 
+	 * <code>null</code> only if the rules were not retrieved
 	 */
 	public void setScheduleRules(SAP_ITSAM_IDM_ScheduleRule[] ScheduleRules) { this.ScheduleRules = ScheduleRules; }
 
@@ -153,7 +198,7 @@
 	/**
 	 * Returns array of dispatchers
 	 * 
-     * @return Array of dispatchers
+     * @return Array of dispatchers, or <code>null</code> if the dispatchers were not retrieved
 	 */
 	public SAP_ITSAM_IDM_Dispatcher[] getDispatchers() 
 	{ 
@@ -161,12 +206,65 @@
 	}
 	
 	/**
+	 * Tells whether this result holds the dispatchers.
+	 * An empty array counts as present: there are no dispatchers then.
+	 * 
+	 * @return true if the dispatchers are present
+	 */
+	public boolean hasDispatchers() 
+	{ 
+		return Dispatchers != null; 
+	}
+
+	/**
 	 * Sets array of dispatchers
-	 * @param Dispatchers Array of dispatchers
+	 * @param Dispatchers Array of dispatchers, empty if there are none, 
+	 * <code>null</code> only if the dispatchers were not retrieved
 	 */
 	public void setDispatchers(SAP_ITSAM_IDM_Dispatcher[] Dispatchers) 
 	{ 
 		this.Dispatchers = Dispatchers; 
 	}
 
+	/**
+	 * Tells whether this result holds the job, its runs, its schedule rules and its dispatchers.
+	 * The status of the method execution is not considered, see {@link #getResult()}.
+	 * 
+	 * @return true if none of the four parts is missing
+	 */
+	public boolean hasAllParts() 
+	{ 
+		return hasJob() && hasJobRuns() && hasScheduleRules() && hasDispatchers(); 
+	}
+
+	/**
+	 * Returns the names of the parts that this result does not hold, always in the order 
+	 * {@link #PART_JOB}, {@link #PART_JOB_RUNS}, {@link #PART_SCHEDULE_RULES}, 
+	 * {@link #PART_DISPATCHERS}.
+	 * Deliberately not named like a getter, so that it does not become a bean attribute.
+	 * 
+	 * @return New array of part names, empty if no part is missing
+	 */
+	public String[] listMissingParts() 
+	{ 
+		List<String> missing = new ArrayList<String>();
+		if (!hasJob())
+		{
+			missing.add(PART_JOB);
+		}
+		if (!hasJobRuns())
+		{
+			missing.add(PART_JOB_RUNS);
+		}
+		if (!hasScheduleRules())
+		{
+			missing.add(PART_SCHEDULE_RULES);
+		}
+		if (!hasDispatchers())
+		{
+			missing.add(PART_DISPATCHERS);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 } // class SAP_ITSAM_IDM_JobResult
